The news-by-column request gives its listener only a bare list of items and no paging data, so a "more" page cannot tell whether another page is worth asking for. Callers should be able to ask the request, once the reply is in, whether it filled the page size they asked for. That lets a list stop offering "load more" after a short page. What listeners receive must not change.

Today the reply handler reads resultCode, then returnObject, then newsList. It maps each item through Gson into NewEnterpriseInfo.NewEnterpriseColumn and hands the resulting ArrayList to listener.OK. Nothing about paging goes with it. The request itself knows the page size it asked for, because `length` is sent as a parameter. So the action is the natural place to judge whether the page came back full. Two screens, the enterprise news "more" page and the club information "more" view, build this action, and both are paging lists that would want this answer.

One option is to wrap the list in a result object that carries a paging flag. That changes the type every listener casts OK's argument to, and both existing callers would break. Another option is to read a total count from returnObject. The handler reads no such field now, and I do not want to depend on one the server may not send. So I keep the listener contract as it is and add a public query on the action, hasMorePages(). It answers whether the last delivered list held at least as many items as the requested `length`. The flag has to be set before listener.OK(list) is called, so that a caller can read it inside its own OK callback.

Working out the page size needs care because `length` is a String from the caller. A private helper parses it after trimming, and it treats anything unusable as "not full". That covers a non-numeric value, null, zero and negative sizes, so they give false instead of an exception in the middle of the reply handling. I catch Exception there to match the handler's broad catch. The flag starts false and is only set where a non-empty list is delivered. An empty newsList, a null returnObject, an error code or a parse failure all leave it false, which is the safe answer of "no more pages".

Some examples. With `length` "20" and a reply of 20 news items, the listener gets the same 20-item list as now, and hasMorePages() now returns true. With 7 items it returns false. With `length` "abc" and 5 items, the list is delivered as today and the flag is false. This is a heuristic. When the total is an exact multiple of the page size, the caller makes one extra request, and that request comes back through the existing OK(null) path, which listeners must already accept.

Nothing else in the file needs to change. The parameters, the cid input, the headers and the listener calls stay exactly as they are. A test should pin down a full page giving true and a short page giving false. It should also check that an unparsable length gives false, and that an empty newsList still calls OK(null) and leaves the flag false.

@@ -37,6 +37,28 @@
      */
     String columnId;// 栏目id
     From_tag_enum fromTag_enum;// 访问来源
+    /**
+     * Set when the last delivered news list held at least length items, so another page may
+     * exist. Stays false for empty replies, errors and unusable length values.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether the page delivered to the listener was full, meaning the next page is worth
+     * requesting. Valid inside the OK callback and afterwards.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(int count) {
+        try {
+            int pageLength = Integer.parseInt(length.trim());
+            return pageLength > 0 && count >= pageLength;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public QryEnterpriseNewsListByColumnIdAction(Context context,
                                                  String account, String pageNum, String length, String columnId,
@@ -96,6 +118,8 @@
                                             NewEnterpriseInfo.NewEnterpriseColumn.class);
                             list.add(enterpriseColumn);
                         }
+                        // Set before notifying so the listener can query hasMorePages().
+                        hasMore = isFullPage(list.size());
                         listener.OK(list);
                     } else {
                         listener.OK(null);
